Absent values are not handled the way Moshi users expect when a free game prize is converted. On writing, a null count, description or ticket id is always left out, even if the caller asked for nulls to be serialized, so a consumer that needs explicit nulls cannot get them. On reading, an object without "type" is not reported as bad data and nothing says where it sits. Please honour the writer's null setting, keeping default output as it is, and make a missing "type" fail with a JsonDataException that gives the object's JSON path.

Both halves of this adapter have to decide what to do when a value isn't there, and both decide it in a way that ignores what Moshi already offers. In toJson each of the three optional getters is read into a local and the key is written only if that local is non-null. In fromJson a key that never appears leaves its local null, and all four locals go straight into the constructor, including the one for the required "type".

The writing side matters more to a caller. JsonWriter carries a serializeNulls setting, and JsonAdapter.serializeNulls() exists so that someone can ask for explicit nulls. The null checks in toJson run before the writer hears about the key, so that request has no effect on this object. A prize with type "x" and nothing else comes out as {"type":"x"} whether the setting is on or off, and nothing tells the caller that the request was dropped.

The checks are also unnecessary for the default case. When a name is pending and a null value follows, JsonWriter discards the name if serializeNulls is off and writes the pair if it is on. The optional adapters are null-safe and turn a null into exactly that null value. So if toJson names every key and passes the value along whatever it is, the writer makes the choice. The same prize still gives {"type":"x"} by default, and with serializeNulls on it gives {"type":"x","free_games":null,"free_games_translated":null,"free_ticket_id":null}.

I could keep the three conditions and widen each with writer.getSerializeNulls(). That gives the same output, but it repeats a rule the library owns in three places, and a fourth optional key would need the same condition copied again. Letting the writer decide is shorter and can't drift from the library. The locals in toJson exist only to feed the checks, so they go too.

On the reading side, an object such as {"free_games":5} reaches the constructor with a null typeRaw. What happens next depends on the generated value class. It probably rejects the null with a NullPointerException, which says nothing about the JSON; if it did accept it, the result would be a prize this adapter then refuses to write. An explicit {"type":null} is already refused by the type adapter while the object is being read, so the two ways of lacking a type end differently for no good reason.

The fix is a check once the object is closed: if typeRaw is still null, throw JsonDataException. That is the exception Moshi uses for JSON that parses but doesn't fit the expected shape, so code that already handles mismatched data handles this as well. The check can't sit inside the loop, because keys may come in any order and "type" may be last. Since an explicit null never gets that far, a null at that point means the key was absent, and the message can say so.

The message should name the place, and the timing of that is easy to get wrong. Just before endObject the reader's path ends in the last key it read, which points at an innocent property. After endObject, if the prize is an array element, the index has already moved on. For [{"free_games":5}] a path read at the end would be $[1], an element that doesn't exist. I therefore take the path before beginObject, which gives $[0] here and $ for a top-level prize.

That costs one small string per prize even when nothing is wrong. I accept it, because the path can't be rebuilt afterwards and a prize object holds only four keys. The alternative is to throw with no location or a misleading one, which defeats much of the purpose when a prize is nested inside a larger order.

The optional keys stay optional on reading. {"type":"x"} still gives a prize with a null count, description and ticket id, and an explicit null for any of them gives the same thing. That also means output written with serializeNulls on reads back to the same values as output written without it. Key order on writing is unchanged as well, with "type" first and the other three following as before.

Two differences are visible to callers, and both are wanted. Anyone who already has serializeNulls on will start to see the three keys with null values, which is what that setting promises. Anyone who reads an object without "type" gets a JsonDataException with a path in place of whatever the constructor does. The comments need to follow: the file header says null keys are always left out, and the remark above the constructor call speaks of any missing key, so both have to be reworded, and the class Javadoc is the natural place to state the contract.

Tests should pin the default output of a prize with only a type, the same prize with serializeNulls on, and a fully filled prize giving identical text under both settings. For reading, I'd cover an empty object at top level, expecting JsonDataException with the path $, and an array whose second element lacks "type", expecting $[1] and not $[2]. One more case with "type" as the last key guards against the check being moved into the loop.

@@ -1,12 +1,14 @@
 /*
  * Converts OrderFreeGamePrizeDTO values to and from JSON objects with Moshi. Each of the four
  * properties goes through its own adapter, built once in the constructor. fromJson gathers values
- * into locals keyed by the NAMES table and builds the value at the end. toJson always writes
- * "type" and leaves out any other key whose value is null.
+ * into locals keyed by the NAMES table, throws if "type" never turned up, and otherwise builds the
+ * value at the end. toJson hands all four keys to the writer, "type" first, and leaves it to the
+ * writer whether a key whose value is null appears in the output.
  */
 package com.solrenix.services.dto;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -14,6 +16,14 @@
 
 /**
  * JsonAdapter for {@link OrderFreeGamePrizeDTO}.
+ *
+ * <p>"type" is required. Reading an object without it, or with a JSON null for it, throws a
+ * {@link JsonDataException}. For a missing key the message gives the path of the prize object.
+ *
+ * <p>The other three keys are optional. On reading, a missing key and a JSON null both give a null
+ * property. On writing, a null property follows {@link JsonWriter#getSerializeNulls()}: its key is
+ * left out by default and written with a JSON null when the setting is on, for example through
+ * {@link JsonAdapter#serializeNulls()}.
  */
 public final class OrderFreeGamePrizeDTOJsonAdapter extends JsonAdapter<OrderFreeGamePrizeDTO> {
     /**
@@ -42,6 +52,9 @@
         Integer freeGameCountInternal = null;
         String freeGameDescription = null;
         String freeTicketId = null;
+        // Taken before the object is opened: once a missing key is certain, the reader is past this
+        // object and, inside an array, its path already points at the next element.
+        String path = reader.getPath();
         reader.beginObject();
         while (reader.hasNext()) {
             // For a key not in OPTIONS, selectName returns -1 without consuming the name, which is
@@ -67,8 +80,13 @@
             }
         }
         reader.endObject();
-        // A key missing from the JSON leaves its local null, so {"type":"x"} yields a null count,
-        // description and ticket id.
+        // typeRawAdapter has already refused an explicit null, so a null here means that the object
+        // had no "type" key at all. Both cases are bad data and end in the same exception type.
+        if (typeRaw == null) {
+            throw new JsonDataException("Required property 'type' missing at " + path);
+        }
+        // Any other key missing from the JSON leaves its local null, so {"type":"x"} yields a null
+        // count, description and ticket id.
         return new AutoValue_OrderFreeGamePrizeDTO(typeRaw, freeGameCountInternal, freeGameDescription, freeTicketId);
     }
 
@@ -77,22 +95,14 @@
         writer.beginObject();
         writer.name("type");
         typeRawAdapter.toJson(writer, value.getTypeRaw());
-        Integer freeGames = value.getFreeGameCountInternal();
-        // Null optional fields are dropped from the output rather than written as JSON null.
-        if (freeGames != null) {
-            writer.name("free_games");
-            freeGameCountInternalAdapter.toJson(writer, freeGames);
-        }
-        String freeGameDescription = value.getFreeGameDescription();
-        if (freeGameDescription != null) {
-            writer.name("free_games_translated");
-            freeGameDescriptionAdapter.toJson(writer, freeGameDescription);
-        }
-        String freeTicketId = value.getFreeTicketId();
-        if (freeTicketId != null) {
-            writer.name("free_ticket_id");
-            freeTicketIdAdapter.toJson(writer, freeTicketId);
-        }
+        // The optional adapters are null-safe and pass a null on to the writer. The writer then drops
+        // the pending name, or writes it with a JSON null if its serializeNulls setting is on.
+        writer.name("free_games");
+        freeGameCountInternalAdapter.toJson(writer, value.getFreeGameCountInternal());
+        writer.name("free_games_translated");
+        freeGameDescriptionAdapter.toJson(writer, value.getFreeGameDescription());
+        writer.name("free_ticket_id");
+        freeTicketIdAdapter.toJson(writer, value.getFreeTicketId());
         writer.endObject();
     }
 
